The pending-receivables list shows customers only in the order the list was delivered. With many customers it is hard to find the biggest outstanding amounts, the top member levels or a given customer by name. The list should offer sorting by amount owed (largest first), by member level (level one, two, three, then customers without a level) and by customer name. The chosen order should survive a full reload of the list. The default, unsorted behaviour must stay as it is, including what a tap on a row opens.

Today the adapter renders the shared `data` list exactly as it stands. `onBindViewHolder` reads `data.get(position)` for the name, the proceeds sum divided by 100.0 and formatted with "0.00", and the rank that picks one of three badges or hides the image. Nothing in the adapter reorders anything, so the rows follow whatever order the list was filled in. For a screen whose whole job is to show who still owes money, the obvious next question is "who owes the most", and the only answer now is to scroll and compare formatted numbers by eye.

The sorting has to happen on the same list the fragment owns. The fragment creates the adapter with its own `waitReceivablesEntifies` list and passes itself in, so the adapter holds a reference to that list, not a copy. I could keep a second, sorted copy inside the adapter. But any later refill by the fragment followed by a notify would then show stale rows, because the copy would not know about the new contents. Sorting the shared list in place avoids that split. Its cost is that the fragment's list changes order too. The fragment probably only fills that list and does not depend on its order, but that still has to be checked.

The harder part is keeping the order across reloads. If sorting only happened when the user picks an order, the next query would refill the list in delivery order and the choice would silently be lost. The adapter can observe itself: registering a `RecyclerView.AdapterDataObserver` in the constructor and re-sorting in `onChanged` means every `notifyDataSetChanged`, whether from the fragment or from the adapter, reorders the list before the next layout pass binds rows. `onChanged` only sorts and does not notify again, so there is no recursion. Only the whole-list change is handled. Ranged notifications such as item inserts would not re-sort, and re-sorting there would break the positions those notifications describe. The fragment most likely reloads with a full notify, but that is an inference.

Given the observer, `setSortOrder` becomes simple: it stores the order and calls `notifyDataSetChanged`, and the observer does the sorting. There is one path for both the user's choice and later reloads, so they cannot drift apart. Values other than the three sort constants fall back to `SORT_DEFAULT` rather than throwing, since an unknown value from a menu should just mean "don't sort".

`SORT_DEFAULT` needs care. Once the shared list is sorted in place, the delivery order is gone, and restoring it would need a snapshot. That snapshot goes stale as soon as the fragment changes the list through anything but a full reload. So `SORT_DEFAULT` does not claim to restore anything. It leaves the current order alone and stops future reloads from being sorted. It is also the initial value, so an adapter nobody sorts behaves exactly as today. The observer finds no comparator and leaves the list untouched.

Three comparators cover the requested orders. For proceeds I compare with `Double.compare(b, a)` so the largest sum comes first. Whether `getProceedsSum()` returns an int, a long or a double, the existing `/ 100.0` shows it is numeric, and it widens to double for the comparison. For rank I map "1", "2" and "3" to 1, 2, 3 and everything else, null included, to 4. I use the same `"1".equals(...)` test the bind code uses, and the helper takes an `Object`, so it does not depend on the getter's declared type. That mirrors the badge logic exactly: rows without a badge sort last. For names I use `java.text.Collator` for the default locale, because plain `String.compareTo` orders by code unit and would scatter names that are not ASCII. Null names go last instead of crashing the sort.

`Collections.sort` is a stable merge sort, which matters here. Customers with the same rank or the same proceeds keep their previous relative order instead of being shuffled on every reload. The code is written with anonymous `Comparator` classes, not lambdas, to match the anonymous `View.OnClickListener` already in the file and the older Java level the support library suggests.

An example makes this concrete. Take three entries: A with proceeds 12345 and rank "3", B with proceeds 5 and rank null, C with proceeds 100 and rank "1". Today they show as A "123.45" with the level-three badge, B "0.05" with no badge, C "1.00" with the level-one badge, in that order. After `setSortOrder(SORT_BY_PROCEEDS)` the rows read A, C, B. After `setSortOrder(SORT_BY_RANK)` they read C, A, B. If the fragment then reloads the same three entries in the original A, B, C order and calls `notifyDataSetChanged`, the observer puts them back to C, A, B before they are bound.

The click listener keeps working. It captures `position` at bind time and looks up `data.get(position)` when tapped. Every reorder goes through `notifyDataSetChanged`, so all visible rows are rebound and their captured positions refer to the sorted list. Tapping C after a rank sort still opens `CompanyFinanceActivity` with C's id and name. The start and end dates are still read from the fragment at click time. The formatting, the badge selection and `getItemCount` are untouched.

Besides the new constants, field, observer and methods, the file needs imports for `Collator`, `Collections` and `Comparator`. The header comment also gets two sentences about sorting, because it describes what the adapter does and would otherwise be incomplete. The constructor signature the fragment uses stays exactly the same, and `getSortOrder` lets the fragment reflect the current choice in its menu.

A test should pin down several things. It should check the three orders on the example entries, including null rank and null name landing last. It should check that equal keys keep their prior order. It should check that a second `notifyDataSetChanged` after the list is refilled re-applies the active order. It should check that an adapter left at `SORT_DEFAULT`, or set to an unknown value, never reorders the list.

@@ -3,6 +3,8 @@
  * by 100 with two decimals, and a member-level badge taken from the rank. Tapping a row opens
  * CompanyFinanceActivity with the customer's id and name. It also passes the date range currently
  * held by the owning WaitReceivablesFragment.
+ * Rows can be sorted by proceeds, member level or customer name. The list is sorted in place and
+ * the chosen order is applied again each time the whole list is reported as changed.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -22,11 +24,32 @@
 import com.fenlavan.app.identify.entify.WaitReceivablesEntify;
 import com.fenlavan.app.identify.util.DateFormat;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaitReceivablesRecyclerViewAdapter extends RecyclerView.Adapter<WaitReceivablesRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Leaves the list in its current order and stops later reloads from being sorted.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Largest proceeds sum first.
+     */
+    public static final int SORT_BY_PROCEEDS = 1;
+    /**
+     * Member level "1", then "2", then "3", rows without a badge last.
+     */
+    public static final int SORT_BY_RANK = 2;
+    /**
+     * Customer name in the collation order of the default locale, missing names last.
+     */
+    public static final int SORT_BY_NAME = 3;
+
     private List<WaitReceivablesEntify> data;
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Read only when a row is clicked, for its startDate and endDate fields.
      */
@@ -40,6 +63,30 @@
         data = list;
         this.fragment = fragment;
         this.activity=activity;
+        // Sorts again whenever the whole list is reported as changed, so a reload done by the
+        // fragment keeps the order picked by the user. Only sorts, never notifies again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortData();
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by one of the SORT_ constants and refreshes the list. Unknown values count
+     * as SORT_DEFAULT, which keeps the current order instead of restoring the delivered one.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_PROCEEDS && sortOrder != SORT_BY_RANK && sortOrder != SORT_BY_NAME) {
+            sortOrder = SORT_DEFAULT;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +158,61 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private void sortData() {
+        Comparator<WaitReceivablesEntify> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal keys keep their previous order.
+            Collections.sort(data, comparator);
+        }
+    }
+
+    private static Comparator<WaitReceivablesEntify> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_PROCEEDS:
+                return new Comparator<WaitReceivablesEntify>() {
+                    @Override
+                    public int compare(WaitReceivablesEntify a, WaitReceivablesEntify b) {
+                        return Double.compare(b.getProceedsSum(), a.getProceedsSum());
+                    }
+                };
+            case SORT_BY_RANK:
+                return new Comparator<WaitReceivablesEntify>() {
+                    @Override
+                    public int compare(WaitReceivablesEntify a, WaitReceivablesEntify b) {
+                        return rankWeight(a.getRank()) - rankWeight(b.getRank());
+                    }
+                };
+            case SORT_BY_NAME: {
+                final Collator collator = Collator.getInstance();
+                return new Comparator<WaitReceivablesEntify>() {
+                    @Override
+                    public int compare(WaitReceivablesEntify a, WaitReceivablesEntify b) {
+                        String nameA = a.getCust_name();
+                        String nameB = b.getCust_name();
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(nameA, nameB);
+                    }
+                };
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same rank test as the badge in onBindViewHolder: ranks without a badge come last.
+     */
+    private static int rankWeight(Object rank) {
+        if ("1".equals(rank)) {
+            return 1;
+        } else if ("2".equals(rank)) {
+            return 2;
+        } else if ("3".equals(rank)) {
+            return 3;
+        }
+        return 4;
+    }
 }
